The scrollbar thumb can shrink below the size its own cap and grip images need. When that happens the stretched filler gets a negative extent and the caps and grip are drawn on top of each other, so a long list gives a mangled thumb. The thumb should never get smaller than its images, along the scroll direction, for both vertical and horizontal bars.

Along the scroll direction, paintThumb splits the thumb into a start cap, a stretched filler, a centred grip and an end cap. All offsets come from the image sizes. For a vertical thumb the filler height is h minus the top and bottom cap heights. The grip sits at h / 2 minus half its height, and the bottom cap at h minus its height minus 1. None of this checks whether h is large enough. The thumb size comes from BasicScrollBarUI, which keeps it between getMinimumThumbSize() and getMaximumThumbSize(). That value is probably the look-and-feel default, which is small and knows nothing about these images. So with many items the thumb shrinks below the caps.

Example: 8-pixel caps, a 10-pixel grip, and a thumb 8 pixels tall. The filler gets a height of 8 - 16 = -8. The grip lands at 4 - 5 = -1 and the bottom cap at 8 - 8 - 1 = -1. Everything overlaps and spills above the thumb. With the same images, the smallest thumb that holds all three pieces is 8 + 10 + 8 + 1 = 27 pixels. The extra pixel is there because the bottom cap stops one pixel short of the edge. At 27 the filler spans y 8 to 19, the grip sits at 13 - 5 = 8, and the bottom cap at 27 - 8 - 1 = 18. The grip ends exactly where the bottom cap starts.

I could clamp the values inside paintThumb instead, for example by skipping the grip or the filler when they do not fit. That still draws a thumb the images cannot fill, and it hides the real cause: the layout hands out a size the painting cannot use. BasicScrollBarUI already asks getMinimumThumbSize() when it lays out the thumb. Overriding that hook lets the layout itself respect the images. The override takes the inherited minimum as a floor and raises only the length along the scrollbar's orientation to the sum of the cap and grip sizes plus one. The other axis comes from the scrollbar's own width or height anyway, so I keep the inherited value there. The inherited value may be null if the look and feel installs no default, so in that case I start from zero. Orientation is compared against SwingConstants.VERTICAL, which has the same value JScrollBar uses, so no new Swing import is needed. Only Dimension has to be imported.

There is a side effect. paintThumb picks the image set by comparing w and h, not by the bar's orientation. A vertical thumb that is now at least 27 tall on a narrower bar will reliably take the vertical branch. If the track is shorter than the new minimum, BasicScrollBarUI probably hides the thumb by giving it empty bounds. The layoutContainer override then disables the bar, and paintThumb already returns early for an empty thumb.

A test should build the UI through GUICreateHelp.createScrollBarUI on a vertical and on a horizontal JScrollBar. It should check that getMinimumThumbSize() returns the summed image length plus one on the scroll axis, and never less than the inherited minimum. A paint of a thumb at exactly that minimum should not touch any pixel outside the thumb bounds.

@@ -3,6 +3,7 @@
 import com.misanix.util.GUICreateHelp;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -60,6 +61,31 @@
     /** Get the height of the buttons. */
     public int getButtonHeight()
     { return m_verticalTopThumb.getIconHeight(); }
+
+    /**
+      Keeps the thumb at least as long as its end caps and grip, so paintThumb never has to
+      squeeze them together. The other axis keeps the inherited minimum.
+     */
+    @Override
+    protected Dimension getMinimumThumbSize()
+    {
+        Dimension inherited = super.getMinimumThumbSize();
+        int width = (inherited == null) ? 0 : inherited.width;
+        int height = (inherited == null) ? 0 : inherited.height;
+
+        // The extra pixel matches the gap paintThumb leaves after the end cap.
+        if (scrollbar != null && scrollbar.getOrientation() == SwingConstants.VERTICAL)
+        {
+            height = Math.max(height, m_verticalTopThumb.getIconHeight() +
+                m_verticalCenterThumb.getIconHeight() + m_verticalBottomThumb.getIconHeight() + 1);
+        }
+        else
+        {
+            width = Math.max(width, m_horizontalLeftThumb.getIconWidth() +
+                m_horizontalCenterThumb.getIconWidth() + m_horizontalRightThumb.getIconWidth() + 1);
+        }
+        return new Dimension(width, height);
+    }
     ImageButtonLoader m_buttonLoader;
     String m_upButtonName;
     String m_downButtonName;
